The nickname screen shows a counter out of 20, but the 20 means nothing: a longer name is counted as, say, 23/20 and still sent. Please make the limit real. The counter should stand out in red while the name is too long, including a saved name on opening, and finishing should then be refused with a message saying how far over it is. Typed text must not be cut. The counter should measure the name as it is sent, without spaces at either end, and a refused name must never become the saved one.

The screen promises a limit that it does not keep. Both places that fill tvZiShu append a literal "/20" to a length, and the comment over the text listener says outright that the 20 is only displayed. In modify the only check before the parameters are built is TextUtils.isEmpty, so any non-empty name goes on to the request. Whether the server refuses long names I do not know from here, and the layout may carry its own maximum length, which still has to be checked. Neither would make this code's own counter honest.

There is a second mismatch that matters as soon as the limit has consequences. The listener counts the raw text of etNickname, while modify trims it before using it. If I refuse on the trimmed length and leave the counter raw, a user could see a number above 20 and still succeed. If I refuse on the raw length, I turn away a name that is short enough once trimmed. The measure that makes sense is the value that is sent, so the counter has to trim as well.

Two inputs show the difference. A name of 23 letters gives 23/20 today in the ordinary colour and goes into the parameters. Afterwards it gives 23/20 in red, and finishing shows 昵称最多20个字符，已超出3个 and returns before any parameters exist. A name of 18 letters followed by 4 spaces gives 22/20 today although only 18 characters are sent. Afterwards it gives 18/20 in the ordinary colour and is accepted. The short case in the existing comment, 小明, still gives 2/20.

The obvious alternative is an input filter that stops the field at 20 characters. I decide against it because it cuts silently: someone who pastes a long name loses its tail without being told, and a saved name that is already too long would be shortened by the prefill itself, before the user has touched anything. A filter also works on raw text, so leading spaces would use up room that the sent name does not need. Marking and refusing leaves the text in the user's hands.

The counter is now updated from two places that must agree on trimming, limit and colour, so I put that into one helper, updateCounter, and call it from the prefill and from onTextChanged. The number itself becomes the constant MAX_NICKNAME_LENGTH, used by the counter, the comparison and the message, so that they cannot drift apart. I compare with greater-than, so a name of exactly 20 is allowed and shows 20/20 without the warning colour.

Turning the counter red means being able to turn it back. I do not want to guess the normal colour, so I read getTextColors from tvZiShu in initView, before anything has recoloured it, and keep the result in a field. Returning to that value respects whatever the layout or theme sets. It has to be read before the prefill, because a saved name that is too long goes red at once, and reading later would record red as the normal state.

The refusal brings out a detail in how modify uses the nickname field. Its comment says that the field exists so that onSuccess stores the value that was sent, yet it is assigned before the empty check. If a valid name is on its way and the user then types a long one and taps finish again, the refused text would already sit in the field when the first reply arrives, and it could be saved locally. So I work on a local name through both checks and assign the field only once the name is about to be sent. This also protects the existing refusal of an empty name. It does not settle what happens when two valid names are sent in quick succession, which is a separate question.

Some behaviour stays on purpose. With no saved name the hint is set and the counter keeps its layout text, since updateCounter is called only in the other branch. A text made only of spaces is still refused with 还未填写昵称, though its counter now reads 0/20. Length remains in UTF-16 chars, as before, so an emoji usually counts as two or more; changing the unit would be a different decision and might disagree with the server. PersonalMessageActivity opens this screen by class alone, so nothing changes for it.

One consequence is worth accepting knowingly. A user whose saved name is already longer than 20 can no longer open the screen and press finish to send it again unchanged. They see the red counter straight away and have to shorten the name first, which is what a limit means. Leaving by the back arrow does not go through modify.

Tests should pin the boundary first: 20 characters are sent, 21 are refused with an excess of 1 and no request. Next, 18 letters with 4 trailing spaces should read 18/20 and go through. A counter that has gone red should return to its first colours when the text is shortened to 20. A long saved name should be red on opening with its text intact. Last, a refused name typed while an earlier valid one is pending should not be what gets stored when the reply comes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the nickname. The field is prefilled from the nickname saved in SPUtils, a
- * counter shows its length out of 20, and the finish button sends the trimmed text through
+ * counter shows its trimmed length out of 20 and turns red beyond that, and the finish button
+ * refuses a name that is too long and otherwise sends the trimmed text through
  * ModifyNicknamePresenter. On a success reply the new name is written back to SPUtils, so the
  * saved copy matches what was accepted, and the screen closes.
  */
 package com.zy.android.mine.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +37,15 @@
  */
 public class ModifyNicknameActivity extends MvpActivity<ModifyNicknamePresenter> implements ModifyNicknameView, View.OnClickListener {
 
+    /**
+     * Longest nickname that is sent, in UTF-16 chars after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private ActivityModifyNicknameBinding binding;
+
+    // The counter's own colours, restored once a name that was too long is short enough again.
+    private ColorStateList counterColors;
 
     private String nickname;
 
@@ -61,6 +72,9 @@
         tvTitleRight.setText("完成");
         tvTitleRight.setVisibility(View.VISIBLE);
 
+        // Read before the prefill, which may already turn the counter red.
+        counterColors = binding.tvZiShu.getTextColors();
+
         String name = SPUtils.getInstance().getString(Word.nickname);
         // With no saved name, the field stays empty with a hint and the counter keeps its layout
         // text. Otherwise the text and counter are filled, so 小明 gives 2/20.
@@ -68,12 +82,11 @@
             binding.etNickname.setHint("请填写昵称");
         } else {
             binding.etNickname.setText(name);
-            binding.tvZiShu.setText(name.length() + "/20");
+            updateCounter(name);
         }
 
-        // Updates the counter on every edit by counting the UTF-16 chars of the untrimmed text, so
-        // trailing spaces count too. The 20 is only displayed; this listener does not cut longer
-        // input.
+        // Updates the counter on every edit. Longer input is not cut here: the counter marks it
+        // and modify() refuses to send it.
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvZiShu.setText(binding.etNickname.getText().toString().length() + "/20");
+                updateCounter(binding.etNickname.getText().toString());
             }
 
             @Override
@@ -104,15 +117,36 @@
         }
     }
 
+    /**
+     * Shows the length of the name as modify() would send it, so spaces at either end do not
+     * count, and marks the counter red while that length is beyond the limit.
+     */
+    private void updateCounter(String text) {
+        int length = text.trim().length();
+        binding.tvZiShu.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            binding.tvZiShu.setTextColor(Color.RED);
+        } else {
+            binding.tvZiShu.setTextColor(counterColors);
+        }
+    }
+
     private void modify() {
-        // Kept in a field so that onSuccess stores exactly the value that was sent.
-        nickname = binding.etNickname.getText().toString().trim();
+        String name = binding.etNickname.getText().toString().trim();
         // Trimming first means a name made only of spaces counts as empty and is refused before
         // any request.
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("还未填写昵称");
             return;
         }
+        int excess = name.length() - MAX_NICKNAME_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showShort("昵称最多" + MAX_NICKNAME_LENGTH + "个字符，已超出" + excess + "个");
+            return;
+        }
+        // Kept in a field so that onSuccess stores the value that was sent. Set only after the
+        // checks, so a refused name cannot replace one that is still waiting for its reply.
+        nickname = name;
         HashMap<String, Object> params = new HashMap<>();
         // cate selects which profile field edit_info changes, here 2 for the nickname, and
         // cate_val carries the new value.
